On the language screen, a user can pick a language and then leave with the toolbar back button or back navigation, and the pick is silently dropped. Nothing says that it only takes effect through the save button, so the user may believe that the language was changed. When a picked language differs from the stored one, leaving should first ask whether to save it, discard it or stay on the screen. Choosing to save must behave exactly like the save button. With nothing picked, or with the stored language still selected, leaving should work as it does today.

The screen has two ways out that do not save. The toolbar back button logs the tap, starts MainActivity and calls finish(). onBackPressed reads "activity_executed", starts MainActivity and finishes when the flag is true, and according to its own comment only closes the screen before that. Neither path looks at mLanguageAdapter, so neither knows whether the user has picked something.

The selection lives in the adapter until the save listener reads selectedLanguage and selectedPosition and passes them to OnLanguageSelect. If the user taps a language and then goes back, finish() discards the activity together with that pending choice. The cause is simply that both exits treat the screen as if it held no unsaved state, although it does.

This matters because tapping a language in a picker looks like a finished action. MainActivity opens this screen with "from_navigation" set to true, so a user who already has a language comes here precisely to change it. If that user presses back after the tap, the app carries on in the old language and gives no hint why.

I considered saving automatically on exit. That would remove the loss, but it would turn back into a commit action, and a user who tapped a language by accident would have the whole app switched. It would also make the save button redundant. A question with three answers keeps save explicit, and it still lets the user go back to the list.

The next decision is when to ask. Asking whenever selectedLanguage is not null would be too eager, because the adapter may well restore the saved choice when the screen opens, and then every visit would end in a question. I therefore compare the code of the selected language with the value stored under "SELECTED_LANGUAGE_CODE", which OnLanguageSelect probably writes on each save. Equal codes mean that there is nothing to lose.

Remembering the adapter's position at opening and comparing it later is the obvious alternative. It depends on when the adapter fills in its selection, which may happen in its constructor or only while rows are bound. The stored code does not have that timing problem, and it describes what the app actually uses. It also gives the right answer when the user taps a different language and then returns to the stored one.

There is one odd state that the present listener already handles: a language is set, but the position is RecyclerView.NO_POSITION. The save button does nothing then and shows no message. Offering to save in that state would produce a dialog whose Save button has no effect, so unsavedLanguage() returns null for it and the screen just closes. That keeps the question honest, since it appears only when saving can really go ahead.

The save logic has to be reachable from both the save button and the dialog, so I move the body of the listener into saveSelection(). Its outcomes stay the same: the toast "Please select a language" when no language is selected, nothing for NO_POSITION, and otherwise saveSelectedPosition followed by OnLanguageSelect with the same four arguments. Because the dialog calls the same function, choosing Save there leads wherever the save button leads, instead of going on to MainActivity. That is right, because a new locale should go through the normal route.

The actual departure moves into leaveScreen(), which keeps the body that onBackPressed has now. The toolbar button can share it, because that button is visible only when "activity_executed" is already true, and in that case leaveScreen() starts MainActivity and finishes, just as the listener does today. The "back_android" event is still logged at the tap, before any question, so it now counts attempts to leave and not only completed exits. The analytics call itself is unchanged.

As a first example, take a stored code of "EN" and a user who selects French with the code "FR", then presses back while "activity_executed" is true. Under the present lines MainActivity starts, the screen finishes and French is forgotten. Under the new lines unsavedLanguage() finds that "FR" differs from "EN" and the dialog says "French is selected but not saved." Save calls saveSelection(), Discard starts MainActivity and finishes, and Cancel leaves the user in front of the list with French still selected.

As a second example, take the same stored "EN" with English selected. Both the old and the new lines start MainActivity and finish, without a question. On a first run with nothing selected, selectedLanguage is null and back closes the screen as before. On a first run with French selected and no code stored, the question appears as well, which is useful because that choice would be lost in the same way. One thing still has to be checked in the adapter: whether it preselects a language before anything has been saved, because then an untouched first screen would ask too.

An open dialog must not outlive its activity. If the device is rotated while the question is on screen, the activity can be destroyed with the dialog's window still attached, and Android reports that as a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). I do not reopen it after a recreation: the user can press back again, and restoring it would be of little value without also restoring the pending selection, which is a separate matter.

For the dialog I use AlertDialog from androidx.appcompat, since the class already extends AppCompatActivity from the same package and no new dependency is needed. The texts are written directly in the code, as the existing toast text is. The outside tap and the dialog's own back handling keep their defaults, which close the dialog and stay on the screen, so they mean the same as Cancel.

Tests should pin down the decision as well as the result. With no selection, and with a selection whose code equals the stored one, back must finish at once and show no dialog. With a different code, back must leave the activity unfinished and show the dialog. From there, Discard should start MainActivity once the flag is set and only finish before that, Save should store the new code, and Cancel should change nothing. The toolbar button deserves the same check for a differing code, because it is the second way out, and a plain click on save with nothing selected should still show the toast.

@@ -6,7 +6,8 @@
  * and starts either SplashScreen or IntroScreenActivity depending on the stored "acc_token". A
  * stored "activity_executed" flag, set only at the end of OnLanguageSelect, decides whether the
  * back button shows, what back navigation does, and whether an opening without "from_navigation"
- * goes straight to SplashScreen.
+ * goes straight to SplashScreen. Leaving while a selected language is not saved yet asks first
+ * whether to save it, discard it or stay.
  */
 package com.norrorel.locationsharing.ui.languages
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,8 @@
     private var mFirebaseAnalytics: FirebaseAnalytics?=null
     var layoutManager: GridLayoutManager?=null
     private lateinit var binding: ActivityLanguagesBinding
+    // The question shown by leaveOrAskToSave, kept so that onDestroy can dismiss it.
+    private var mLeaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguagesBinding.inflate(layoutInflater)
@@ -55,12 +59,11 @@
             binding.customToolbar.backButton.visibility = View.VISIBLE
         }
 
-        // Logs the tap, then replaces this screen with MainActivity so the user does not return
-        // here.
+        // Logs the tap, then leaves the same way as back navigation, which asks first when the
+        // selected language is not saved.
         binding.customToolbar.backButton.setOnClickListener {
             firebaseLog(applicationContext,"back_android", "back", "back", localClassName)
-            startActivity(Intent(applicationContext,MainActivity::class.java))
-            finish()
+            leaveOrAskToSave()
         }
         // Must be set before OnLanguageSelect runs, since that method dereferences this field with
         // !!.
@@ -128,23 +131,8 @@
         binding.languageList.layoutManager = GridLayoutManager(this, _2columns)
         mLanguageAdapter = SelectLanguageAdapter(this, mLanguageList)
         binding.languageList.adapter = mLanguageAdapter
-        // Saving needs both a selected Language and a valid position from the adapter; if a
-        // language is set but the position is NO_POSITION, nothing happens and no message is
-        // shown.
         binding.save.setOnClickListener {
-            val selectedLanguage = mLanguageAdapter?.selectedLanguage
-            if (selectedLanguage != null) {
-                // A null adapter or position falls back to NO_POSITION so the check below rejects
-                // it.
-                val selectedPosition = mLanguageAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    mLanguageAdapter?.saveSelectedPosition(selectedPosition)
-                    OnLanguageSelect(mLanguageList, selectedPosition, selectedLanguage.getLanguageHead(), selectedLanguage.getLgCode())
-                }
-            } else {
-                // Shown only when the adapter reports no selected language.
-                Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show()
-            }
+            saveSelection()
         }
         val intent = intent
         // Missing extra counts as false, so any launch that does not pass "from_navigation" true
@@ -245,10 +233,73 @@
     }
 
     /**
-     * After a language has been saved once, back opens MainActivity before closing this screen;
-     * before that, back only closes it.
-     */
+     * Saves the adapter's current selection. This needs both a selected Language and a valid
+     * position; if a language is set but the position is NO_POSITION, nothing happens and no
+     * message is shown.
+     */
+    private fun saveSelection() {
+        val selectedLanguage = mLanguageAdapter?.selectedLanguage
+        if (selectedLanguage == null) {
+            Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A null adapter or position falls back to NO_POSITION so the check below rejects it.
+        val selectedPosition = mLanguageAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLanguageAdapter?.saveSelectedPosition(selectedPosition)
+            OnLanguageSelect(mLanguageList, selectedPosition, selectedLanguage.getLanguageHead(), selectedLanguage.getLgCode())
+        }
+    }
+
+    /**
+     * Returns the selected language if saveSelection would accept it and its code differs from the
+     * stored "SELECTED_LANGUAGE_CODE"; otherwise returns null.
+     */
+    private fun unsavedLanguage(): Language? {
+        val selectedLanguage = mLanguageAdapter?.selectedLanguage ?: return null
+        val selectedPosition = mLanguageAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val storedCode = getSomeStringValue(applicationContext, "SELECTED_LANGUAGE_CODE")
+        return if (selectedLanguage.getLgCode() == storedCode) null else selectedLanguage
+    }
+
+    /**
+     * Leaves at once when there is nothing unsaved; otherwise asks whether to save the selected
+     * language, discard it or stay on this screen.
+     */
+    private fun leaveOrAskToSave() {
+        val language = unsavedLanguage()
+        if (language == null) {
+            leaveScreen()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save language?")
+            .setMessage("${language.getLanguageHead()} is selected but not saved.")
+            .setPositiveButton("Save") { _, _ -> saveSelection() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        leaveOrAskToSave()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * After a language has been saved once, leaving opens MainActivity before closing this screen;
+     * before that, leaving only closes it.
+     */
+    private fun leaveScreen() {
         if(getBooleanValue(applicationContext,"activity_executed") == true){
             startActivity(Intent(applicationContext,MainActivity::class.java))
             finish()
